The extended status accepts impossible receipt counts and impossible counts of free fiscal memory records, such as negative ones, so a misread device reply passes as real data. Values outside 0 to 65535 should be refused with an error naming the field and the value.

Both setters assign whatever int they receive, and the class comment says outright that the setters do no checks. The device side is narrower than that: the code that reads the reply builds checkNumber and avaliableRecordsFm each from two masked bytes, so a correct value always lies between 0 and 65535. Anything else means a decoding mistake, such as a missing mask or a wrong shift. Today that mistake is stored silently and only shows up later as a strange number.

I put the range check in the two setters, because that is where the wrong value enters and the stack trace still points at the code that produced it. Checking in the getters would blame whoever reads the status. Clamping to the nearest bound would hide the fault behind a believable number. An IllegalArgumentException fits, since the argument itself is wrong, and one small private helper keeps the rule and the wording the same for both counters. I leave number alone: it is not one of these two-byte counters, and I have no range for it that I could defend.

With setAvaliableRecordsFm(-16), the field becomes -16 today; afterwards the call throws "avaliableRecordsFm must be between 0 and 65535, but was -16" and the field keeps its former value, because the check runs before the assignment. With setCheckNumber(65535), the value is stored both before and after. The check cannot catch every decoding slip: an unmasked low byte of -16 plus a high part of 256 gives 240, which looks valid.

The class comment has to change too, since its claim about the setters stops being true. Tests should pin down 0 and 65535 as accepted, -1 and 65536 as refused for each counter, the field name and value in the message, and the old value surviving a refused call. It still has to be checked how the code reading the status treats an unchecked exception.

@@ -2,7 +2,8 @@
  * Mutable value holder for an extended device status: version, build and build-date strings for
  * the Fr and Fm parts, counters, a long identifier, a nested Status and a Date. equals and
  * hashCode treat it as a value over every field except number, and toString prints a subset for
- * logs. The setters do no checks, so any field may be null or 0.
+ * logs. The setters of checkNumber and avaliableRecordsFm accept only 0 to 65535 and throw
+ * IllegalArgumentException otherwise; the other setters do no checks. Any field may be null or 0.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -42,7 +43,7 @@
     }
 
     public void setAvaliableRecordsFm(int avaliableRecordsFm) {
-        this.avaliableRecordsFm = avaliableRecordsFm;
+        this.avaliableRecordsFm = requireCounter("avaliableRecordsFm", avaliableRecordsFm);
     }
 
     public int getCheckNumber() {
@@ -50,7 +51,17 @@
     }
 
     public void setCheckNumber(int checkNumber) {
-        this.checkNumber = checkNumber;
+        this.checkNumber = requireCounter("checkNumber", checkNumber);
+    }
+
+    /**
+     * The device sends these counters as two unsigned bytes, so any other value is a decoding error.
+     */
+    private static int requireCounter(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535, but was " + value);
+        }
+        return value;
     }
 
     public int getNumber() {
